A product row that is reused for a different product can show the wrong placeholder icon. If the new product's category is not one we have a local icon for, the row keeps the placeholder of whatever it showed before, so a camera can appear as a light bulb until its remote icon arrives. Categories are also recognised only in one exact spelling, so "plug" gets no local icon while "Plug" does.

The placeholder should always belong to the current product. Unknown or missing categories should get the layout's own look back, and letter case should not matter.

The binding code sets the name and URL, calls applyProductIcon with the product's category, and then hands the remote URL to binding.icon. Inside applyProductIcon a chain of equals checks turns the category into a drawable resource, starting from 0. Only when the result is above 0 does the method build a GenericDraweeHierarchy with that placeholder and set it on the view. When nothing matches, the method does nothing at all to the view.

Doing nothing is harmless the first time a row is bound, because the view still has the hierarchy it was inflated with. It stops being harmless once the same view has been through a matching category. Say a row is bound to a product whose category is "Lights": localIconResId becomes R.drawable.add_icon_bulb and that hierarchy goes onto the view. If the row is then reused for a category "Camera", the present code leaves localIconResId at 0, skips the block, and the bulb hierarchy stays. The following setImageURI call starts loading the camera's icon with a bulb as its placeholder. If that load is slow the user sees a bulb, and if it fails the bulb probably remains, since the hierarchy built here sets no failure image.

The second weakness is in the matching itself. The comparisons are case-sensitive, so "Plug" selects add_icon_plug but "plug" ends with 0 and falls into the same do-nothing path. A spelling difference in the category therefore costs the product its local icon and can also expose it to a stale one. Both problems come from how a category is resolved and what happens when it is not, so I want to treat them together.

For the unmatched case I consider installing a fresh, empty hierarchy. That clears the stale drawable, but it also throws away anything the layout sets on the icon view, such as a placeholder or scaling of its own, and today a first-time unmatched row keeps that. I would rather put back exactly what the view started with. So the view model remembers the view's hierarchy the first time applyProductIcon runs, before anything can replace it, and returns to it when a category has no local icon.

This relies on one view model staying with one row. ProductsAdapter creates a ProductVM from the item view's context and sets it on the row's binding, so that is probably the arrangement, but whether it happens once per row or on every bind still has to be checked. If a new view model came with each bind, the remembered hierarchy would be whatever the previous one left behind, which is no worse than today but would not cure the stale placeholder either.

For the lookup I replace the chain with a static map from category to drawable, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the five categories and their drawables in one readable place and avoids locale-dependent lowercasing. The one trap is null: the present equals calls put the literal first and so tolerate a null category, whereas that comparator throws on a null key. The lookup therefore checks appliance for null and treats it as unmatched. The names are distinct when case is ignored, so no entry can shadow another.

A hierarchy that has been set aside may still hold the image it last displayed. Before putting it back I call reset() on it, so it returns to its placeholder state instead of briefly carrying an old product's picture. If the view already has its layout hierarchy, for instance when two unlisted products follow each other, there is nothing to restore and I leave it alone. For matched categories the builder code stays as it is, so those rows get the same bare hierarchy with the same drawable as now.

Running the earlier inputs through the new lines: "Lights" still installs add_icon_bulb, and a following "Camera" finds no entry, sees that the current hierarchy is not layoutHierarchy, and restores it, so the bulb is gone before setImageURI runs. "plug" now finds the "Plug" entry and installs add_icon_plug. The header comment and the one above the applyProductIcon call should also say what happens to unlisted categories and reused rows.

A test should bind one view model and one binding to a listed category and then an unlisted one, and check that the icon's hierarchy is the same instance it had before the first bind. It should repeat that with a null category, which must not throw, and bind "Switch" and "switch" to confirm both install a new hierarchy. Going from listed to unlisted and back to listed is worth covering too, because it shows that the remembered hierarchy is captured only once and is not overwritten by a category one.

@@ -1,6 +1,7 @@
 /*
  * Binds one product's name and icon to a list item layout. bindProduct fills the observable fields
- * and, for known appliance categories, installs a local placeholder drawable. It then loads the
+ * and, for known appliance categories, installs a local placeholder drawable. Any other category
+ * gets back the hierarchy the view had before its first bind. bindProduct then loads the
  * remote icon URL into the same view. productSubtitle is never set in this class.
  */
 package com.dortevex.old_configure.viewmodel;
@@ -17,11 +18,29 @@
 import com.dortevex.renvevik.commonmodule.base.vmodel.BaseViewModel;
 import com.dortevex.renvevik.device.model.Products;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ProductVM extends BaseViewModel {
+
+    // Local placeholder drawable per appliance category. Letter case is ignored, so "plug" and
+    // "Plug" are the same category. The comparator does not accept a null key.
+    private static final Map<String, Integer> PLACEHOLDER_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        PLACEHOLDER_ICONS.put("Cleaning", R.drawable.add_icon_robovac);
+        PLACEHOLDER_ICONS.put("Lights", R.drawable.add_icon_bulb);
+        PLACEHOLDER_ICONS.put("Plug", R.drawable.add_icon_plug);
+        PLACEHOLDER_ICONS.put("Switch", R.drawable.add_icon_switch);
+        PLACEHOLDER_ICONS.put("Alexa Device", R.drawable.add_icon_genie);
+    }
 
     public ObservableField<String> productSubtitle = new ObservableField<>();
     public ObservableField<String> productName = new ObservableField<>();
     public ObservableField<String> imageUrl = new ObservableField<>();
+
+    // The icon view's hierarchy before the first bind, put back for categories without a local icon.
+    private GenericDraweeHierarchy layoutHierarchy;
 
     public ProductVM(Activity context ) {
         super(context);
@@ -44,34 +63,27 @@
         if (products != null) {
             productName.set(products.displayName);
             imageUrl.set(products.iconUrl);
-            // The placeholder hierarchy is installed before setImageURI, so the local drawable
-            // shows while the remote icon loads.
+            // The hierarchy for this product's category is in place before setImageURI, so a reused
+            // row does not show the previous product's placeholder while the remote icon loads.
             applyProductIcon(binding, products.getRealAppliance());
             binding.icon.setImageURI(products.iconUrl);
         }
     }
 
     private void applyProductIcon(ItemProductBinding binding,String appliance) {
-        int localIconResId = 0;
-        // Matching is exact and case-sensitive: "Plug" selects add_icon_plug, while "plug" or any
-        // unlisted category leaves 0.
-        if ("Cleaning".equals(appliance)) {
-            localIconResId = R.drawable.add_icon_robovac;
-        } else if ("Lights".equals(appliance)) {
-            localIconResId = R.drawable.add_icon_bulb;
-        } else if ("Plug".equals(appliance)) {
-            localIconResId = R.drawable.add_icon_plug;
-        } else if ("Switch".equals(appliance)) {
-            localIconResId = R.drawable.add_icon_switch;
-        } else if ("Alexa Device".equals(appliance)) {
-            localIconResId = R.drawable.add_icon_genie;
+        if (layoutHierarchy == null) {
+            layoutHierarchy = binding.icon.getHierarchy();
         }
-        // With no match (0), the view keeps whatever hierarchy it already had.
-        if(localIconResId > 0) {
+        Integer localIconResId = appliance != null ? PLACEHOLDER_ICONS.get(appliance) : null;
+        if (localIconResId != null) {
             GenericDraweeHierarchyBuilder localIconBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
             localIconBuilder.setPlaceholderImage(localIconResId);
             GenericDraweeHierarchy localIconHierarchy = localIconBuilder.build();
             binding.icon.setHierarchy(localIconHierarchy);
+        } else if (binding.icon.getHierarchy() != layoutHierarchy) {
+            // The stored hierarchy may still hold the image it last showed, so clear that first.
+            layoutHierarchy.reset();
+            binding.icon.setHierarchy(layoutHierarchy);
         }
 
     }
